The picker dialog repeats several decisions in its own code. The rule that months count from 0 in Calendar but from 1 on the wheel is applied once when the wheels are set up and again when the result is read back. The capping of the day to the month's length is also written twice, as are the layout of the two rows and the weighted sizing of their children. A fix to one copy can easily miss the other. Each rule should be stated once. The dialog's look, wheel ranges, start values and the date handed to the listener must stay exactly as they are.

The riskiest duplication here is the month shift. When a wheel is built, `offset` is 1 for `Calendar.MONTH` and 0 otherwise, and it is added separately to the minimum, the maximum and the start value. When the user submits, the listener cannot reach that `offset`, so it works out `if (field == Calendar.MONTH) 1 else 0` again and subtracts it. These two expressions must agree, but nothing in the code ties them together. If one changed alone, the dialog would show one month and return another.

The cause is what gets stored. `pickers` maps a Calendar field to a bare `NumberPicker`, and a bare picker only knows the number the user sees. Whoever reads it must remember how that number relates to Calendar. I want to store something that knows both sides, so that the rest of `show` works only with Calendar values.

I therefore introduce a small private class, `FieldWheel`, which holds the field, its picker and the offset. It takes the range and the start value in Calendar's terms, adds the offset when it configures the picker, and subtracts it in its `value` getter. The comment about March being 2 and shown as 3 moves there, next to the only expression it describes. A shared function returning the offset for a field would also remove the repeated condition, but both callers would still have to remember to add or subtract it, and that is the step that can go wrong.

Take a date in March as the preselected one. Today the month wheel gets a minimum of 0 + 1, a maximum of 11 + 1 and a value of 2 + 1, so it runs from 1 to 12 and stands at 3. Submitting without moving it sets the month to 3 - 1, which is 2. In the new code the range passed in is 0..11 and the start value is 2. The picker again gets 1, 12 and 3, and `value` gives 2 back. Every other field has an offset of 0, so its numbers pass through unchanged.

The bounds themselves become easier to read as well. At present `minValue` and `maxValue` each test for `Calendar.YEAR` and then choose between the config's dates and the preselected date. A single `range` asks that question once. The fallbacks of 1900 and 2100 remain, each used independently when its own date is missing. If a config has a start year later than its end year, the `IntRange` is empty as a sequence, but `first` and `last` still hold the two years. The picker therefore receives the same pair it receives now.

The order of the setters on `NumberPicker` deserves care, because the widget probably re-evaluates its value and its wrapping when the bounds change. The present order is minimum, maximum, value, `wrapSelectorWheel`, formatter. The `init` block of `FieldWheel` sets the first three in that order, and the loop applies the wrap setting and the formatter afterwards, so the sequence is unchanged. I leave the formatter in the loop because it needs `labels[i]`, and the wheel class has no use for the label.

With the field stored in each wheel, the map is no longer needed. The loop over `fields` fills a list in the order of that array, and the submit handler walks the list and writes each `value` to its field. Today the handler walks `fields` and skips those without a picker, which gives the same fields in the same order. The order is worth keeping: the fields are written while the date is still unresolved, and I do not want to reason about a different sequence in a cleanup.

The day cap is the second duplicated rule. One long expression handles the case with a day wheel and another the case without, and they differ only in where the day comes from. I take the day from the wheel if there is one and from `picked` otherwise, then apply `minOf` once. With January 31 preselected, no day wheel, and February 2023 on the other wheels, both versions cap 31 at 28 and give February 28.

There is one oddity in this part that I deliberately preserve. When a day wheel exists, its value is already written to `date` before `getActualMaximum` is asked for the month's length. If the day wheel stands at 31 and the month wheel at February 2023, that call probably works on a date resolved into March and answers 31, so the result is March 3 rather than February 28. The new code keeps the same sequence of calls and hence the same result. Correcting it would change what listeners receive, so it should be a separate, explicit decision.

The remaining repetition is in the views. The title bar and the wheel area are both a `LinearLayout` with a background colour that is later added to `root`, and children of both get a width of 0, wrapped height and a weight. A local `row` function covers the first pattern and a private `addWeighted` extension the second. `row` adds the layout to `root` on creation instead of after it is filled. The bar is still created before the wheels, so it stays on top, and nothing is displayed until `dialog.show()` runs at the end.

Callers are unaffected. `MonthBillFragment` and `AppendBillActivity` construct `PickerBuilder(config)` and call `show()`, and both the constructor and that method keep their signatures. Everything I introduce is private or local. The only new import is `android.view.View`, which the extension needs because it accepts both text views and pickers.

A test should pin down the equivalence on a device or a simulated Android runtime. A March date should show 3 on a wheel running from 1 to 12 and come back as March when submitted untouched. January 31 without a day wheel, moved to February 2023, should give February 28. A config without start and end dates should offer the years 1900 to 2100. One more case should hide a field in the middle, such as the month, to check that the other wheels still write to their own fields.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -36,44 +37,47 @@
         val end = config.endDate
         val dialog = Dialog(context)
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val bar = LinearLayout(context).apply { setBackgroundColor(config.titleBackgroundColor) }
+        // Each row goes into the dialog below the rows created before it.
+        fun row(color: Int) = LinearLayout(context).apply {
+            setBackgroundColor(color)
+            root.addView(this)
+        }
+        val bar = row(config.titleBackgroundColor)
         fun button(text: String, color: Int, size: Int, weight: Float) = TextView(context).apply {
             this.text = text
             setTextColor(color)
             textSize = size.toFloat()
             gravity = Gravity.CENTER
             setPadding(24, 24, 24, 24)
-            bar.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
+            bar.addWeighted(this, weight)
         }
         val cancel = button(config.cancelText, config.cancelTextColor, config.contentTextSize, 1f)
         button(config.titleText, config.titleTextColor, config.titleTextSize, 2f)
         val submit = button(config.submitText, config.submitTextColor, config.contentTextSize, 1f)
-        root.addView(bar)
-        val wheels = LinearLayout(context).apply { setBackgroundColor(config.wheelBackgroundColor) }
+        val wheels = row(config.wheelBackgroundColor)
         val labels = arrayOf(config.labelYear, config.labelMonth, config.labelDay,
             config.labelHours, config.labelMinutes, config.labelSeconds)
-        val pickers = HashMap<Int, NumberPicker>()
+        val shown = mutableListOf<FieldWheel>()
         for (i in fields.indices) {
             // A type array shorter than six hides the fields it lacks.
             if (!config.type.getOrElse(i) { false }) continue
             val field = fields[i]
-            // Calendar counts months from 0, so the wheel shows them as 1 to 12: March is 2 and is
-            // shown as 3.
-            val offset = if (field == Calendar.MONTH) 1 else 0
-            val wheel = NumberPicker(context).apply {
-                minValue = if (field == Calendar.YEAR) start?.get(Calendar.YEAR) ?: 1900 else picked.getActualMinimum(field) + offset
-                // Years span the start and end dates' years, or 1900 to 2100 without them. Other
-                // fields take the preselected date's bounds, so with February 2023 preselected the
-                // day wheel runs 1 to 28.
-                maxValue = if (field == Calendar.YEAR) end?.get(Calendar.YEAR) ?: 2100 else picked.getActualMaximum(field) + offset
-                value = picked.get(field) + offset
+            // Years span the start and end dates' years, or 1900 to 2100 without them. Other
+            // fields take the preselected date's bounds, so with February 2023 preselected the
+            // day wheel runs 1 to 28.
+            val range = if (field == Calendar.YEAR) {
+                (start?.get(Calendar.YEAR) ?: 1900)..(end?.get(Calendar.YEAR) ?: 2100)
+            } else {
+                picked.getActualMinimum(field)..picked.getActualMaximum(field)
+            }
+            val wheel = FieldWheel(field, NumberPicker(context), range, picked.get(field))
+            wheel.picker.apply {
                 wrapSelectorWheel = config.cyclic
                 setFormatter { "$it${labels[i]}" }
             }
-            pickers[field] = wheel
-            wheels.addView(wheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            shown.add(wheel)
+            wheels.addWeighted(wheel.picker, 1f)
         }
-        root.addView(wheels)
         dialog.setContentView(root)
         dialog.setCanceledOnTouchOutside(config.outSideCancelable)
         dialog.window?.apply {
@@ -87,14 +91,11 @@
             // With no day wheel, holding the day at 1 while year and month are set stops a short
             // chosen month from rolling into the next before the day is capped below.
             date.set(Calendar.DAY_OF_MONTH, 1)
-            for (field in fields) {
-                val wheel = pickers[field] ?: continue
-                date.set(field, wheel.value - if (field == Calendar.MONTH) 1 else 0)
-            }
+            for (wheel in shown) date.set(wheel.field, wheel.value)
             // Without a day wheel the preselected day stays, capped at the chosen month's length:
             // Jan 31 with February 2023 on the wheels gives Feb 28.
-            pickers[Calendar.DAY_OF_MONTH]?.let { date.set(Calendar.DAY_OF_MONTH, minOf(it.value, date.getActualMaximum(Calendar.DAY_OF_MONTH))) }
-                ?: date.set(Calendar.DAY_OF_MONTH, minOf(picked.get(Calendar.DAY_OF_MONTH), date.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            val day = shown.find { it.field == Calendar.DAY_OF_MONTH }?.value ?: picked.get(Calendar.DAY_OF_MONTH)
+            date.set(Calendar.DAY_OF_MONTH, minOf(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)))
             // The chosen date is then kept within startDate and endDate.
             if (start != null && date.before(start)) date.time = start.time
             if (end != null && date.after(end)) date.time = end.time
@@ -103,4 +104,27 @@
         }
         dialog.show()
     }
+
+    private fun LinearLayout.addWeighted(child: View, weight: Float) =
+        addView(child, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
+
+    /**
+     * The [picker] for one Calendar [field]. The range, the start value and [value] are Calendar's
+     * own numbers; only the picker holds the number the user sees.
+     */
+    private class FieldWheel(val field: Int, val picker: NumberPicker, range: IntRange, start: Int) {
+
+        // Calendar counts months from 0, so the wheel shows them as 1 to 12: March is 2 and is
+        // shown as 3.
+        private val offset = if (field == Calendar.MONTH) 1 else 0
+
+        val value: Int
+            get() = picker.value - offset
+
+        init {
+            picker.minValue = range.first + offset
+            picker.maxValue = range.last + offset
+            picker.value = start + offset
+        }
+    }
 }
